The microphone recorder copes badly when the device or its configuration misbehaves. If a read starts returning an error code, for example because the input device went away, the thread keeps reading forever without delivering data or telling anyone. A zero frame size produces an endless stream of empty frames. A recorder that never actually starts recording goes unnoticed. Calling stop from inside one of the callbacks hangs the recording thread. The recorder should reject unusable settings and failed setups up front and end cleanly on read failures, reporting these through the error callback. A read failure should use its own error code, 3.

Today the recording thread treats every negative value from `audioRecord.read` like a short read and drops it, and the comment above the read says so. A short read is a normal, passing event. A negative value is not. It is an error code from AudioRecord, and a dead input or an invalid operation keeps returning the same code on every call. The loop then spins at urgent-audio priority until someone calls stop. It sends no data, no error and no finish, so the caller has no sign that the capture has died.

My plan is to treat a negative read as the end of the session. The loop remembers the code and breaks. The thread then releases the recorder as it does now, and only after that clears `isRecording` and reports error code 3 with the code in the message. Finish is reported afterwards, as usual. Start was already reported, so finish keeps the start/finish pair symmetric. This differs from setup failures, which keep reporting neither. Code 2 is tied to setup, and its message points at permissions. A read failure mid-session is a different thing, so it gets its own code.

The order matters. If the flag were cleared inside the loop, before the release, a caller could call start again right away. That would create a new recorder in the shared `audioRecord` field, and `releaseAudioRecord` on the old thread would then release it. With the flag kept set until the release is done, a start in that window hits the "had start" early return. I also clear the flag only on the failure path. After a normal stop the flag is already false, and writing false again could end a session that a fresh start had already begun. For example, take a read that returns -6 on a device that reports a dead object. Today the loop calls read again, gets -6 again, and keeps going. With the change the loop exits after the first -6, the recorder is released, the error callback gets 3 with "audio record read error -6", and finish follows.

The setup path has its own gaps. `initAudioRecord` computes `1000 / audioParam.callbackBufferSizeMs`, and its comment accepts an ArithmeticException for 0 as the way to reach the error path. A negative value passes silently and yields a negative `callbackRate`. A zero `framesPerBuffer` is worse. `readBuffer` becomes a zero-length array, `read(readBuffer, 0, 0)` returns 0, and 0 equals the length, so `onData` fires in a tight loop with empty frames. A negative value throws NegativeArraySizeException, which only reaches the error path by accident. I check both values up front and throw IllegalArgumentException with the bad value in the message. The existing catch then clears the flag, releases and reports code 2, the same as today. With `framesPerBuffer` 0 the caller now gets error 2 instead of a flood of empty frames.

`getMinBufferSize` can return ERROR or ERROR_BAD_VALUE when the rate, channel mask or format is not supported. Today that negative value is multiplied by the factor and clamped to 0. The constructor then probably rejects the size, and the failure says nothing about the real cause. I check `minIn` itself for values of 0 or less and throw with the returned code. That names the unsupported configuration directly.

The clamp then gets a better floor. Using `minIn` instead of 0 means a `bufferSizeFactor` of 0 or less falls back to the minimum the platform reports, rather than asking for a zero-byte buffer. With `minIn` 3840 and factor 2 the size is 7680 bytes, the same as today. With factor 0 it was 0 before and becomes 3840.

The AudioRecord constructor does not throw when the recorder cannot be set up, for instance without permission. It returns an object whose `getState()` is not STATE_INITIALIZED, and `startRecording` then throws IllegalStateException. That already reaches code 2, but the message does not say why. I check the state right after construction and throw with the state value.

A more important case is after `startRecording`. It can return without throwing while `getRecordingState()` is not RECORDSTATE_RECORDING, which typically happens when another client holds the microphone. In that case reads return errors or nothing. I check the recording state and throw so the caller gets code 2 before any start status is sent. The catch already releases a non-null `audioRecord` without stopping it, which is enough for a recorder that never reached recording.

Ending the thread on its own raises a reentrancy problem. A natural reaction to `onError(3, …)` is to call `stop()` from inside the callback, and the same holds for code 2 and for `onData`. All of these run on the recording thread. `stop()` joins `recordThread`, and a thread joining itself never returns. This hang already exists for the setup error callback. In `stop()` I compare `Thread.currentThread()` with `recordThread` and skip the join in that case. The flag is still cleared, and `super.stop()` and `resume()` still run as they do today. When the callback returns, the loop sees the cleared flag, or is already past the loop, and the thread finishes normally. Calls from any other thread keep the current join, so the engine's `recorder.stop()` still blocks until finish has been reported.

I considered retrying reads after a negative result or counting consecutive failures before giving up. The codes involved do not recover by themselves, so a retry budget would only delay the same outcome and add a tuning number. I also considered checking channel and bit-depth values, but `bytesPerFrame` is only stored here and nothing in this class reads it. Rejecting those values could break configurations that work today, so I leave them alone.

Several comments become false and need mending: the class header that describes setup failures and the join in stop, the comment above the read, and the comment in `initAudioRecord` about 0 throwing ArithmeticException. The header should now list the new setup checks, the read-failure path with code 3, and the fact that stop does not join when called from the recording thread.

A test should pin down several things. A read returning a negative value ends the loop and reports error 3 before finish. `isRecording` is false once the thread ends. A zero `framesPerBuffer` or `callbackBufferSizeMs` yields error 2 with no start status. A negative `getMinBufferSize` yields error 2. A recorder that never reaches the recording state yields error 2. Calling `stop()` inside `onError` or `onData` returns and lets the thread finish instead of hanging. A normal stop from another thread still returns only after finish.

@@ -3,9 +3,13 @@
  * callback together with its computed level. start uses isRecording to ignore a second call. It
  * then creates a thread that sets up the recorder, reports start and reads until isRecording is
  * cleared. After the loop ends, the thread releases the recorder and reports finish. stop clears
- * the flag and joins the thread, so it returns only after finish has been reported. If setup
- * throws, the flag is cleared, the recorder is released and error code 2 is reported, with no
- * start or finish status.
+ * the flag and joins the thread, so it returns only after finish has been reported; called from
+ * the recording thread itself, for example inside a callback, it clears the flag without joining.
+ * If setup throws, the flag is cleared, the recorder is released and error code 2 is reported,
+ * with no start or finish status. Non-positive callback or frame sizes, a failed minimum buffer
+ * size query and a recorder that is not initialized or not recording after start count as setup
+ * failures. If a read returns a negative error code, the loop ends, the recorder is released, the
+ * flag is cleared, error code 3 is reported and then finish is reported.
  */
 package com.norletix.audio.base;
 
@@ -83,10 +87,16 @@
 					audioStatusCallback.onStatus(AudioConstants.STATUS_START, "录音开始", context);
 				}
 				runCounter = 1;
+				int readError = 0;
 				while (isRecording) {
-					// Short reads and negative error codes are dropped; only completely filled
-					// frames reach the callback.
+					// Short reads are dropped; only completely filled frames reach the callback.
 					int readSamples = audioRecord.read(readBuffer, 0, readBuffer.length);
+					if (readSamples < 0) {
+						// A negative value is an AudioRecord error code, e.g. the input went away.
+						// Reading again would spin without delivering data, so the loop ends here.
+						readError = readSamples;
+						break;
+					}
 					if (readSamples == readBuffer.length) {
 						if (audioDataCallback != null) {
 							audioDataCallback.onData(AudioConstants.TYPE_SHORT_ARRAY, readBuffer, AudioDataUtils.computeLevel(readBuffer));
@@ -95,6 +105,15 @@
 				}
 				// Releases on the recording thread after the loop ends, before finish is reported.
 				releaseAudioRecord();
+				if (readError < 0) {
+					// Cleared only after the release, so a new start cannot create a recorder that
+					// this thread would then release.
+					isRecording = false;
+					MLog.d("AudioRecord read error " + readError);
+					if (audioErrorCallback != null) {
+						audioErrorCallback.onError(3, "audio record read error " + readError);
+					}
+				}
 				if (audioStatusCallback != null) {
 					audioStatusCallback.onStatus(AudioConstants.STATUS_FINISH, "录音结束", context);
 				}
@@ -106,23 +125,40 @@
 	}
 
 	private void initAudioRecord() {
-		// Example: 20 ms callbacks give 50; a value of 0 throws ArithmeticException and takes the
-		// error path.
+		if (audioParam.callbackBufferSizeMs <= 0) {
+			throw new IllegalArgumentException("callbackBufferSizeMs must be positive: " + audioParam.callbackBufferSizeMs);
+		}
+		// A zero-length frame would be "completely filled" by every read and flood the callback.
+		if (audioParam.framesPerBuffer <= 0) {
+			throw new IllegalArgumentException("framesPerBuffer must be positive: " + audioParam.framesPerBuffer);
+		}
+		// Example: 20 ms callbacks give 50.
 		callbackRate = 1000 / audioParam.callbackBufferSizeMs;
 		bytesPerFrame = audioParam.channels * (audioParam.bitsPerSample / 8);
 		framesPerBuffer = audioParam.framesPerBuffer;
 
 		int minIn = AudioRecord.getMinBufferSize(audioParam.sampleSizeInHz, audioParam.channelConfigRecord, audioParam.audioFormat);
+		if (minIn <= 0) {
+			// ERROR or ERROR_BAD_VALUE: the rate, channel mask or format is not supported.
+			throw new IllegalStateException("getMinBufferSize failed: " + minIn);
+		}
 		int bufferSizeIn = audioParam.bufferSizeFactor * minIn;
 
-		// getMinBufferSize can return a negative error code; the clamp keeps the size at 0 or
-		// more. Example: minIn 3840 with factor 2 gives 7680 bytes.
-		int byteBufferSize = Math.max(bufferSizeIn, 0);
+		// A factor of 0 or less falls back to the reported minimum. Example: minIn 3840 with
+		// factor 2 gives 7680 bytes, with factor 0 it gives 3840 bytes.
+		int byteBufferSize = Math.max(bufferSizeIn, minIn);
 
 		readBuffer = new short[audioParam.framesPerBuffer];
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, audioParam.sampleSizeInHz, audioParam.channelConfigRecord, audioParam.audioFormat, byteBufferSize);
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			throw new IllegalStateException("AudioRecord not initialized, state=" + audioRecord.getState());
+		}
 
 		audioRecord.startRecording();
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// Another client may hold the microphone; reads would then deliver nothing.
+			throw new IllegalStateException("AudioRecord not recording, recordingState=" + audioRecord.getRecordingState());
+		}
 	}
 
 	private void releaseAudioRecord() {
@@ -146,6 +182,11 @@
 		super.stop();
 		this.resume();
 		if (recordThread != null) {
+			if (Thread.currentThread() == recordThread) {
+				// Called from a callback on the recording thread: joining itself would never
+				// return. The cleared flag ends the loop once the callback returns.
+				return;
+			}
 			try {
 				// Blocks until the loop has exited and the finish status has been sent.
 				recordThread.join();
